The video format dialog forgets a choice that has not been confirmed yet. If the user picks regular or 360-degree and the screen is then recreated, for example by rotating the device, the dialog shows the video's stored format again. Pressing the positive button then silently ignores the pick. The dialog should come back with the format the user last picked, while the video itself stays unchanged until confirmation.

The dialog sets `binding.format` from `item.media.format` every time its content is inflated, and the tap listener on `formatDefault` changes only the binding. The header comment says the same: the picked format lives only in the binding until the positive button is pressed. The binding does not outlive the view, so a recreated fragment starts from the media again and the pending pick is gone. The user may not notice, because the dialog is still there and looks normal.

I want to keep the pick in the fragment's saved instance state. Writing it to the media on each tap would also survive a rotation, but it would break the rule that nothing is stored before confirmation. The activity-scoped view model is another candidate, but it would then hold a half-finished choice that has to be tied to one item and cleared on cancel. Saved state belongs to this dialog alone and goes away with it.

The two formats a user can pick here are `Format.OTHER` and `Format.PANORAMIC`, so one boolean is enough, and I do not need to assume how `Format` could be put in a `Bundle`. I write it only when the binding differs from `item.media.format`. Without that condition, a media whose format is null would come back as `OTHER` although nobody picked anything. Reading happens in `onCreate`, because `onContentInflated` receives no `Bundle` and `onCreate` runs before any content is inflated. The value waits in a nullable property until `onContentInflated` applies it.

Take a video stored as `OTHER` for which the user picks 360-degree and then rotates. At present the new binding gets `OTHER` from the media. With the change, `true` is saved and the new binding starts as `PANORAMIC`, while the media still holds `OTHER`. In the opposite case, a `PANORAMIC` video switched to regular saves `false` and comes back as `OTHER`; today it comes back as `PANORAMIC`. If the pick equals the stored format, no key is written and the dialog starts from the media as it does now.

State can be saved when no view exists, so `onSaveInstanceState` has to read `_binding` and skip a null instead of going through the throwing `binding` getter. I also clear the restored value once it has been applied, so that a later inflation in the same fragment instance does not bring back an outdated pick. The header comment needs rewording, since the binding is no longer the only place that holds the pick. A test should recreate the fragment after a pick in each direction and check both the shown format and that the media is untouched. It should also recreate without a pick on a media with a null format and expect the binding to stay null.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lets the user mark a video as regular or 360-degree. The item is read from the
- * fragment arguments under VIDEO_ITEM, and the picked format lives only in the binding until the
- * positive button is pressed. That button writes the format to the media, updates the
+ * fragment arguments under VIDEO_ITEM. Until the positive button is pressed, the picked format
+ * lives only in the binding and, while the fragment is being recreated, in its saved instance
+ * state. That button writes the format to the media, updates the
  * activity-scoped view model's VR-formatted id collection, and toggles the item into selection if
  * needed. The binding exists only between onInflateContent and onDestroyView.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
@@ -25,6 +27,7 @@
 
     companion object {
         const val VIDEO_ITEM = "video_item"
+        private const val STATE_PICKED_360 = "picked_360"
     }
 
     private var _binding: SeGpDialogVideoItemFormatBinding? = null
@@ -43,12 +46,41 @@
 
     private val contentViewModel: GalleryPickerViewModel by activityViewModels()
 
+    /**
+     * Unconfirmed pick from before a recreation: true for 360-degree, false for regular, null if
+     * there is none to restore.
+     */
+    private var restoredPick360: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_360)) {
+            restoredPick360 = savedInstanceState.getBoolean(STATE_PICKED_360)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a pick that differs from the media is worth keeping. The view may be gone already.
+        val currentBinding = _binding
+        if (currentBinding != null && currentBinding.format != item.media.format) {
+            outState.putBoolean(STATE_PICKED_360, currentBinding.format == Format.PANORAMIC)
+        }
+    }
+
     override fun onContentInflated() {
         super.onContentInflated()
 
-        // Starts from the media's current format. Tapping an option changes only the binding, so
-        // nothing is stored until the dialog is confirmed.
-        binding.format = item.media.format
+        // Starts from a restored pick, or else from the media's current format. Tapping an option
+        // changes only the binding, so the media is not touched until the dialog is confirmed.
+        binding.format = when (restoredPick360) {
+            true -> Format.PANORAMIC
+            false -> Format.OTHER
+            null -> item.media.format
+        }
+        restoredPick360 = null
 
         binding.formatDefault.setOnClickListener {
             binding.format = Format.OTHER
